The discovery filter page lists its filters in a fixed order, and that order is both shown to the user and saved. Yet the only way to change where a filter sits is to remove it and add it again, which loses its settings and is tedious. Users should be able to move the selected filters up or down the list, one position at a time, with the selection following the moved rows and each row keeping its enabled checkbox. Reordering should count as a change that needs saving, exactly like editing a filter does.

Today the page holds the filters in an `ASAMultiCheckList`, one row per filter, with the `DiscoveryFilter` object itself in column 0 and its condition in column 1. The buttons beside the list are add, remove, edit, enable all and disable all. Add appends a row at the end, and edit replaces a row in place through `setRow`, so it keeps the row's position. Nothing changes a row's position.

Order still matters to the page. The snapshot taken in `init` concatenates the match flag and each filter's text in list order, and `getEnableSave` builds the same string from the current rows. Its comment says that a change of order makes the two differ. `saveFilters` writes `getFilters()`, which walks the rows from first to last. So the order on screen is the order that is stored, but the user can only change it by removing filters and adding them back in a new sequence. That also means retyping every condition, because a removed filter is gone.

I want two more buttons, move up and move down, in the column of buttons. They act on the current selection. Both are needed, because a single direction turns moving a row near the bottom up to the top into many clicks. I place them after edit and before the enable and disable buttons, so the buttons that act on the selection stay together. This makes the right-hand column seven rows tall, so the scroll pane's grid height goes from 5 to 7, and each later button moves down two lines.

Wiring is the awkward part. The hosting dialog registers itself as listener on the page's public buttons and forwards an event to `handleActionPerformed` only when the source is one of the buttons it checks by name. A new button would not pass that check, and I am only changing the page. So the page attaches its own `ActionListener` to the two new buttons in `createGUI`, and that listener calls `handleActionPerformed`. There they are handled like the other buttons, including the `enableComponents` call at the end. Since the dialog never registers on these two buttons, each click is handled once. The dialog decides whether to save by calling `getEnableSave` and then `saveFilters`, and both already follow row order, so a reordered list is detected and stored without touching the dialog. The labels come from `_res` under two new keys, "MOVE_UP" and "MOVE_DOWN". The resource bundle probably needs those entries added alongside "ENABLE_ALL" and the others, and that still has to be checked.

For the move itself I swap neighbouring rows rather than removing a row and inserting it elsewhere. `addRow` only appends, and I don't know of any insert-at-index method on the check list, while `setRow`, `getRowAsArray` and `isRowChecked` are already used here. A swap reads both rows and their checked flags, then writes each row into the other's index. I rebuild each row array as `{f, f.getCondition()}` from the `DiscoveryFilter` in column 0, the same shape that `init`, add and edit use, so the column-order rule in the `init` comment still holds. The checked state is carried over from the checkbox, not from `f.enabled`, because the checkbox is the truth until `getFilters` copies it into the object.

Multiple selection needs care. The list can return several selected rows, and the remove code already relies on their order. For moving I sort a copy of `getSelectedRows()` with `Arrays.sort`. I copy it so the list's own array is never touched, and `Arrays` is a new import. Moving up goes through the sorted rows in ascending order and keeps a limit, the lowest index a selected row may still move into. A row above the limit swaps with the row above it. A row at the limit stays, and the limit becomes its index plus one, so a block pinned at the top does not collapse. Moving down is the mirror: descending order, with the limit starting at the last row. A moved row never disturbs an earlier one. The next selected row is strictly below it before the swap, so its swap partner is at least the old index of the row just moved, and that index now holds an unselected row.

Afterwards the selection must follow the rows, or a second click would move the wrong ones. I clear the list's selection model and add a one-row interval for each new index. `getSelectionModel()` is already used here for listener registration, and `clearSelection` and `addSelectionInterval` are standard on it. The page is registered as a `ListSelectionListener` once `init` has run, so these selection changes also call `enableComponents`. The explicit call at the end of `handleActionPerformed` covers every case anyway.

The buttons should be enabled only when a move would do something, so `enableComponents` gains a check on the sorted selection. With n selected rows and k their sorted position, move up can do something if any `rows[k] > k`, meaning the selection is not one block starting at row 0. Move down can do something if any `rows[k] < rowCount - n + k`, meaning it is not one block ending at the last row. With no selection both are false, which covers the empty list. `enableComponents` first runs from `init` after `createGUI` has built every button, so the new fields already exist by then.

Take rows A (checked), B (unchecked), C (checked) under ALL, with B selected. The sorted selection is [1], so move up is enabled (1 > 0) and move down is enabled (1 < 3 - 1 + 0 = 2). Pressing move up swaps rows 0 and 1, giving B (unchecked), A (checked), C (checked), with row 0 selected. Move up is now disabled (0 > 0 is false), and move down stays enabled. Before, `getEnableSave` compared "true"+A+B+C with itself and returned false. Now it compares "true"+B+A+C against the snapshot "true"+A+B+C and returns true, so the dialog saves the new order.

With rows 0 and 2 of four selected, move up leaves row 0 where it is, because it sits at the limit of 0, and the limit becomes 1. Row 2 is above that limit, so it swaps into row 1. The selection becomes [0, 1], a block at the top, so move up now disables. Pressing move down on that block moves row 1 to row 2 first, then row 0 to row 1, giving [1, 2]. Pressing it twice more only moves the block to [2, 3], where it stops.

Several things stay as they are. Add, remove, edit, enable all, disable all, the ALL/ANY combo and the info-label switching keep their code. The snapshot format in `init` and `getEnableSave` stays the same, so stored data and what the dialog gets from `getEnableSave` for unchanged lists stay the same too. Moving never writes `f.enabled`. Only `getFilters` does that, as before. The two new buttons are public fields like the others, in case the dialog wants to refer to them later. The closing comment in `handleActionPerformed` now names moving among the actions that change button states.

A test should build the page as the existing screen test does, add three filters, select the middle one and fire move up. It should then assert the new row order through `getFilters`, that checkbox states stayed with their filters, that the selection is at index 0, and that move up is disabled while move down is enabled. A second case should pin a non-contiguous selection, [0, 2] becoming [0, 1], and a third that `getEnableSave` turns true after a move and false again after moving back.

@@ -14,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +47,8 @@
     public ASAButton editButton;
     public ASAButton enableAllButton;
     public ASAButton disableAllButton;
+    public ASAButton moveUpButton;
+    public ASAButton moveDownButton;
 
     //*-- private data members
 
@@ -94,6 +98,18 @@
         this.editButton = new ASAButton( _res.get( "EDIT" ) );
         this.enableAllButton = new ASAButton( _res.get( "ENABLE_ALL" ) );
         this.disableAllButton = new ASAButton( _res.get( "DISABLE_ALL" ) );
+        this.moveUpButton = new ASAButton( _res.get( "MOVE_UP" ) );
+        this.moveDownButton = new ASAButton( _res.get( "MOVE_DOWN" ) );
+
+        // The dialog forwards only the buttons it checks by name, so the page listens to the
+        // reordering buttons itself and handles them like the other buttons.
+        final ActionListener moveListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                handleActionPerformed( e);
+            }
+        };
+        this.moveUpButton.addActionListener( moveListener);
+        this.moveDownButton.addActionListener( moveListener);
 
         // all or any sentence
         {
@@ -113,12 +129,16 @@
             jsp.setPreferredSize( new Dimension( 400, 200 ) );
 
             line ++;
-            add( jsp                , 0, line, 1, 5, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
+            add( jsp                , 0, line, 1, 7, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
             add( addButton          , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
             line ++;
             add( removeButton       , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
             line ++;
             add( editButton         , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
+            line ++;
+            add( moveUpButton       , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
+            line ++;
+            add( moveDownButton     , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
             line ++;
             add( enableAllButton    , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
             line ++;
@@ -215,8 +235,14 @@
         else if( source == disableAllButton) {
             this.filtersMultiCheckList.uncheckAllRows();
         }
-        // Runs after every action, because adding, removing and checking all change the button
-        // states.
+        else if( source == moveUpButton) {
+            moveSelectedRows( true);
+        }
+        else if( source == moveDownButton) {
+            moveSelectedRows( false);
+        }
+        // Runs after every action, because adding, removing, moving and checking all change the
+        // button states.
         this.enableComponents();
     }
 
@@ -235,6 +261,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a sorted copy of the selected row indices, so callers can rely on ascending order.
+     */
+    private int[] getSortedSelectedRows() {
+        final int[] rows = (int[]) this.filtersMultiCheckList.getSelectedRows().clone();
+        Arrays.sort( rows);
+        return rows;
+    }
+
+    /**
+     * Exchanges two rows, keeping each filter together with its checkbox state.
+     */
+    private void swapRows( final int first, final int second) {
+        final DiscoveryFilter firstFilter = (DiscoveryFilter) this.filtersMultiCheckList.getRowAsArray( first)[0];
+        final boolean firstChecked = this.filtersMultiCheckList.isRowChecked( first);
+        final DiscoveryFilter secondFilter = (DiscoveryFilter) this.filtersMultiCheckList.getRowAsArray( second)[0];
+        final boolean secondChecked = this.filtersMultiCheckList.isRowChecked( second);
+        // Column 0 holds the DiscoveryFilter object itself, as in init.
+        this.filtersMultiCheckList.setRow( first, secondChecked, new Object[] {secondFilter, secondFilter.getCondition()});
+        this.filtersMultiCheckList.setRow( second, firstChecked, new Object[] {firstFilter, firstFilter.getCondition()});
+    }
+
+    /**
+     * Moves every selected row one position up or down. Rows already pressed against the top or
+     * bottom of the list stay where they are, and the selection follows the moved rows.
+     */
+    private void moveSelectedRows( final boolean up) {
+        final int[] rows = getSortedSelectedRows();
+        if( rows.length == 0)
+            return;
+
+        final int[] newRows = new int[ rows.length];
+        if( up) {
+            // limit is the lowest index a selected row may still move into.
+            int limit = 0;
+            for( int k = 0; k < rows.length; k ++) {
+                if( rows[k] > limit) {
+                    swapRows( rows[k] - 1, rows[k]);
+                    newRows[k] = rows[k] - 1;
+                }
+                else {
+                    newRows[k] = rows[k];
+                    limit = rows[k] + 1;
+                }
+            }
+        }
+        else {
+            // limit is the highest index a selected row may still move into.
+            int limit = this.filtersMultiCheckList.getRowCount() - 1;
+            for( int k = rows.length - 1; k >= 0; k --) {
+                if( rows[k] < limit) {
+                    swapRows( rows[k], rows[k] + 1);
+                    newRows[k] = rows[k] + 1;
+                }
+                else {
+                    newRows[k] = rows[k];
+                    limit = rows[k] - 1;
+                }
+            }
+        }
+
+        this.filtersMultiCheckList.getSelectionModel().clearSelection();
+        for( int k = 0; k < newRows.length; k ++) {
+            this.filtersMultiCheckList.getSelectionModel().addSelectionInterval( newRows[k], newRows[k]);
+        }
     }
 
     /**
@@ -284,6 +377,21 @@
         final boolean selected = this.filtersMultiCheckList.getSelectedRowCount() > 0;
         this.editButton.setEnabled( selected);
         this.removeButton.setEnabled( selected);
+
+        // Moving is possible only if the selection is not already one block at the top (up) or
+        // at the bottom (down) of the list. With no selection both are disabled.
+        final int[] rows = getSortedSelectedRows();
+        final int rowCount = this.filtersMultiCheckList.getRowCount();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for( int k = 0; k < rows.length; k ++) {
+            if( rows[k] > k)
+                canMoveUp = true;
+            if( rows[k] < rowCount - rows.length + k)
+                canMoveDown = true;
+        }
+        this.moveUpButton.setEnabled( canMoveUp);
+        this.moveDownButton.setEnabled( canMoveDown);
 
         // Disable-all stays active while any row is checked, and enable-all while any row is
         // unchecked. With an empty list both are disabled.
